The foreground check used on the push path is hard to follow. It buries the actual test, whether a foreground process runs this app's package, under a null check and two nested loops. It also asks the context for the package name again for every entry it compares. The check should read as one short scan over the processes. The answer it gives must stay exactly the same.

Today `isAppInBackground` wraps everything in `if (processes != null)`. Inside that it loops over the running processes, and for each one it tests `importance == IMPORTANCE_FOREGROUND && pkgList != null`. It then loops over `pkgList`, calling `context.getPackageName()` once per entry. The method's real question is "is there a foreground process hosting our package?", but it sits four levels deep. The explanatory comments are spread through those levels. Reading it means keeping the null case, the importance rule and the package match in mind all at once.

I want `isAppInBackground` to return `true` early when `processes` is null. It should read the package name once into a local and then run a flat loop that returns `false` as soon as a process qualifies. The per-process test moves into a private static helper, `isForegroundProcessOf(process, packageName)`. That helper uses guard clauses: it returns false when the importance is not `IMPORTANCE_FOREGROUND` or `pkgList` is null, and otherwise it scans `pkgList`. I place it at the bottom of the class next to `downloadBitmap`, the other private helper, so the public methods stay together. The two comments about what counts as foreground and about matching against `pkgList` move into the helper, which now holds the logic they describe.

I thought about replacing the inner loop with `Arrays.asList(process.pkgList).contains(packageName)`. That would swap which side calls `equals`, so a null entry in `pkgList` would quietly be skipped where today it throws. I keep an explicit loop that calls `name.equals(packageName)` on the list entry, just as the current code does. That keeps even that odd case unchanged and needs no new import. The public signature stays the same, so the messaging service's `NotificationHelper.isAppInBackground(getApplicationContext())` call compiles and behaves as before.

Some examples, all giving the same result before and after. If `getRunningAppProcesses` returns null, the result is `true`. A process with importance `IMPORTANCE_VISIBLE` whose `pkgList` holds this app's package is skipped by the importance rule, so with no other candidates the result is `true`. A process at `IMPORTANCE_FOREGROUND` with `pkgList` holding another package and then ours yields `false` once the second entry matches. A foreground process with a null `pkgList` is skipped rather than dereferenced. The only difference in calls is that `getPackageName()` now runs once per check, after the null test, instead of once per compared entry. It returns the same string each time, so no caller can tell.

A test should pin these cases with a stubbed `ActivityManager`: a null process list, a visible but not foreground process with our package, a foreground process with a null `pkgList`, a foreground process hosting only other packages, and a foreground process whose `pkgList` contains ours among others. Only the last should report the app as not in the background.

@@ -65,20 +65,13 @@
         // then counts as in the background.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Only IMPORTANCE_FOREGROUND counts, so a process that is merely visible, or that
-                // runs a foreground service, leaves the app counted as in the background.
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && process.pkgList != null) {
-                    // The app's package is matched against pkgList, the packages running in that
-                    // process.
-                    for (String packageName : process.pkgList) {
-                        if (packageName.equals(context.getPackageName())) {
-                            return false;
-                        }
-                    }
-                }
+        if (processes == null) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (isForegroundProcessOf(process, packageName)) {
+                return false;
             }
         }
         return true;
@@ -137,4 +130,22 @@
             return null;
         }
     }
+
+    /**
+     * True if process is in the foreground and runs packageName. Only IMPORTANCE_FOREGROUND counts,
+     * so a process that is merely visible, or that runs a foreground service, is not one.
+     */
+    private static boolean isForegroundProcessOf(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || process.pkgList == null) {
+            return false;
+        }
+        // The package is matched against pkgList, the packages running in that process.
+        for (String name : process.pkgList) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
